When a wait in the app-run test helpers does not end, the test fails with nothing but "timed out" after ten seconds. That says neither what was awaited nor why, even though the app usually shows an error alert explaining it. Picking an item that a dialog does not offer passes silently, and a missing chooser or gallery start surfaces as a bare NullPointerException. Failures should name what the helper was waiting for or looking for, quote the app's last alert, and list the items a dialog does offer. Every check that passes today should still pass.

The helpers drive the app's screens and wait on background requests by spinning the main looper in waitUntil. When the condition never holds, the loop ends with fail("timed out") once its 10000 ms deadline passes. Every wait in the file but the fixed idle in loginForm() goes through this one loop. The wait in next() after logging in, the wait for the loading indicator in choose(), and the wait for a fresh alert in nextAlert() all end in the same two words. Other test files probably call waitUntil directly as well.

The failure hides the most useful fact. When a request goes wrong, the app most likely does not do what the test waits for. It does not start ActMain, and it does not hide the loading view. It shows an alert saying what went wrong. The test then sits out the full ten seconds and reports "timed out". Whoever reads that has to rerun under a debugger to learn that the server answered with an error. The helpers already know how to read that alert, because alert() takes it from ShadowAlertDialog.getLatestAlertDialog(). So the timeout message can quote it at no cost.

choose() has a quieter gap. It clicks every list item whose text equals the wanted one. If none matches, perhaps because of a typo or a renamed option, it clicks nothing and goes on to wait for the loading view to be hidden. That view is probably not shown, so the wait returns at once. The test carries on with the old value, and the failure surfaces somewhere later, if at all. Loosening nothing here means the case that matches must still work exactly as now. The case that does not match must fail at once and list what the dialog does offer.

pickFromGallery() has the same weakness. If the tap opens no chooser, the latest alert dialog is null, or it is one left over from earlier. clickOnItem or getListView then throws a NullPointerException, or the helper clicks an unrelated dialog. If clicking the last item starts nothing, getNextStartedActivityForResult() returns null, and reading .intent throws again. Neither exception says which step of the gallery play failed.

I considered leaving waitUntil(cond) alone and wrapping each caller in a try/catch that rethrows with more context. But the timeout is raised through fail(), which throws an AssertionError from deep in the loop. Catching and rebuilding that at every call site would repeat the same code and still lose the alert. The simpler shape is a second waitUntil that also takes a short description of what is awaited. The existing one-argument form stays with its signature and behaviour and only delegates with a generic description, so other callers compile and time out exactly as before, just with a better message. The ten-second limit moves into a named constant, so the message can state it without repeating the literal. Its value stays 10000.

The alert note deserves care. getLatestAlertDialog() can be null when the app showed no alert, and then the note is empty. It can be a dialog with items and no message, like the gallery chooser, and then getMessage() is null. The note must not throw there, because a second exception while reporting the first would hide it. So the note says "no message" in that case. It also says whether that alert is still showing. An alert dismissed long ago is weaker evidence than one on screen now, and isShowing() tells the two apart. I keep the note private, since it only serves failure messages.

Take an example. ActLogin submits a wrong password, and the app answers with an alert reading "Wrong password". Under the present lines, main("anna") spins for ten seconds and fails with "timed out". Under the new lines, next() waits with the description "ActLogin to start ActMain". The failure reads: timed out after 10000 ms waiting for ActLogin to start ActMain; the last alert shows: "Wrong password". When the right screen does start, nothing differs. If a different screen starts, the assertEquals in next() now says which screen started another one, instead of only showing two class names.

For choose(), the loop now first gathers the text of every item. It keeps the position of the first one that equals the wanted text. If there is none, it fails with the wanted text in quotes followed by the gathered list. Say the dialog offers "Flat" and "House" and the test asks for "Hous". Today nothing is clicked and the test goes on. With the change it fails with "Hous" is not among [Flat, House]. Asking for "House" clicks position 1 as before and then waits, now described as the row finishing loading after that choice. When two items share a text, the old loop clicked both. Clicking only the first is what a user would do, and a single-choice dialog should not be tapped twice anyway. A row that opens no dialog at all now fails with a message instead of a NullPointerException.

In pickFromGallery(), the chooser is taken as before, but a missing or non-showing dialog now fails with "the tap opened no chooser". I check isShowing() rather than comparing against the dialog seen before the tap. The app might reuse one chooser dialog across picks, and an identity check would then reject a perfectly good second pick. An empty chooser fails before clickOnItem is handed position -1. Before .intent is read, peekNextStartedActivityForResult() must be non-null. That keeps ShadowActivity out of the imports, because the shadow is reached through shadowOf as the file already does. The file written to the cache, the bitmap and receiveResult stay exactly as they are.

nextAlert() waits with the description "a new alert". Its timeout then quotes the old alert, which is still the last one, and that helps to see that the app never replaced it. alert() reads getMessage().toString(), which throws a NullPointerException when the latest alert is a list dialog. It now asserts the message first, so nextAlert() after a chooser says "the last alert has no message".

The change needs ArrayList and List for gathering the items in choose(), so those two imports join the existing java.util one. Nothing else outside these methods changes. backend(), loginForm(), tab() and the device helpers keep their code. next() still consumes the started intent and builds the activity with setup() as before.

What I must not do is loosen anything. Every assertion that passed before passes now. Successful waits return at the same moment. The one-argument waitUntil behaves the same apart from its failure text. The only new failures are cases that were already broken but passed silently or crashed obscurely: an item that does not exist, a chooser that never opens, and a pick that starts nothing.

A test of the helpers themselves could pin this down. Calling choose() with an absent item should raise an AssertionError whose message contains the offered items. A login with a wrong password followed by main() should fail, after the limit, with a message that contains both "ActLogin to start ActMain" and the text of the alert. The existing scenario tests should pass unchanged, and that is the real check that nothing got looser.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.zalsarix.util.HLoadImage;
@@ -47,6 +49,9 @@
 /** Runs the app's screens under Robolectric against the backend stand-in. */
 class AppRun {
 	private static ApiServer server;
+
+	/** How long a wait may take before the test gives up on what it waits for. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/**
 	 * The backend stand-in, the app pointed at it. Each test starts like a new process, without
@@ -117,7 +122,10 @@
 		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
 		from.run();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || !chooser.isShowing()) fail("the tap opened no chooser");
+		if (chooser.getListView().getCount() == 0) fail("the chooser offers nothing to pick from");
 		shadowOf(chooser).clickOnItem(chooser.getListView().getCount() - 1);
+		assertNotNull("picking the gallery in the chooser started nothing", shadowOf(act).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -160,22 +168,50 @@
 		return lm;
 	}
 
-	/** Picks the item with this text in the single-choice dialog a row of ActEdit opens. */
+	/**
+	 * Picks the item with this text in the single-choice dialog a row of ActEdit opens; fails
+	 * listing the items the dialog offers if none has this text.
+	 */
 	static void choose(ActEdit edit, int row, String item) {
 		edit.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++)
-			if (item.equals(d.getListView().getItemAtPosition(i).toString())) shadowOf(d).clickOnItem(i);
-		waitUntil(() -> !edit.findViewById(R.id.loading).isShown());
+		assertNotNull("the row opened no dialog", d);
+		List<String> items = new ArrayList<>();
+		int at = -1;
+		for (int i = 0; i < d.getListView().getCount(); i++) {
+			items.add(d.getListView().getItemAtPosition(i).toString());
+			if (at < 0 && item.equals(items.get(i))) at = i;
+		}
+		if (at < 0) fail("\"" + item + "\" is not among " + items);
+		shadowOf(d).clickOnItem(at);
+		waitUntil("the row to finish loading after choosing \"" + item + "\"", () -> !edit.findViewById(R.id.loading).isShown());
+	}
+
+	/** What the alert shown last says, for a failure message; nothing if the app showed none. */
+	private static String lastAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return "";
+		CharSequence message = shadowOf(d).getMessage();
+		return "; the last alert " + (d.isShowing() ? "shows" : "showed")
+				+ (message == null ? " no message" : ": \"" + message + "\"");
 	}
 
 	/** Runs the main looper until cond holds; requests run on their own threads meanwhile. */
 	static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition to hold", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; requests run on their own threads meanwhile. If it
+	 * does not hold in time, the test fails naming what it waited for and quoting the last alert
+	 * the app showed, as that usually says why.
+	 */
+	static void waitUntil(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastAlert());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -186,9 +222,10 @@
 
 	/** Waits for from to start an activity, checks it is cls and starts it as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String fromName = from.getClass().getSimpleName();
+		waitUntil(fromName + " to start " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(fromName + " started another screen", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -200,13 +237,15 @@
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert shown", d);
-		return shadowOf(d).getMessage().toString();
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the last alert has no message", message);
+		return message.toString();
 	}
 
 	/** Waits for a new alert and gives its message. */
 	static String nextAlert() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitUntil("a new alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return alert();
 	}
 }
